The privacy policy link on the licences screen relies on the platform's default link handling. On a device with no app that can open web links, for example a kiosk, a work profile or a phone with the browser disabled, a tap gives the user no feedback. Depending on the Android version, the failed launch is probably either logged quietly or allowed to fail outright. Tapping the link should tell the user when the policy cannot be opened. It should also give the same tactile feedback as the back button. Everything else about how the link looks and where it points should stay the same.

Today `onCreate` parses the anchor markup with `Html.fromHtml` and passes the resulting `Spanned` straight to `privacy_policy_link.setText`. It then installs `LinkMovementMethod.getInstance()` so that taps reach the span. The span that `Html.fromHtml` creates for an `<a href>` is a plain `URLSpan`. When the movement method sees a tap on it, it calls the span's own `onClick`. That method builds an `ACTION_VIEW` intent for the URL and starts it from the widget's context. The activity has no say in what happens when no installed app can handle that intent.

That is the gap. The link is the only way into the full policy from this screen, and nothing on the screen reacts when it cannot be followed. On recent platform versions the framework probably catches the `ActivityNotFoundException` and only writes a log line, so the user taps and nothing happens. On older versions it may not be caught at all. Either way the user is left without an explanation. The back button, by contrast, gives haptic feedback through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, so the one other tappable element on the page feels inconsistent.

I want to keep the link rendered exactly as now: the same label, the same href, the same link styling, and `LinkMovementMethod` still dispatching the taps. Only what happens on click changes. The cleanest way is to post-process the parsed `Spanned`. I copy it into a `SpannableStringBuilder` and look up every `URLSpan` with `getSpans`. For each one I record its start, end and flags, remove it, and set a replacement at exactly the same range with the same flags. The replacement is an anonymous subclass of `URLSpan` constructed with the same URL. Subclassing `URLSpan` rather than a bare `ClickableSpan` keeps `getURL()` meaningful and keeps the inherited link drawing, so the text looks identical to today.

The overridden `onClick` first performs the same `VIRTUAL_KEY` haptic feedback the back button uses, then hands the URL to a small activity method. That method builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity` on the activity itself, so no new-task flag is needed. It catches `ActivityNotFoundException` and shows a short `Toast` saying no app was found to open the privacy policy. The file already hard-codes its user-visible texts, such as the anchor label, so a literal message fits its style.

I considered two alternatives. The first is to drop `Html.fromHtml` and build the link by hand with a `SpannableString` and a `ClickableSpan`. That would duplicate the label and URL outside the markup. The second is to handle the click on the whole `TextView` with an `OnClickListener` instead of a span. That would make the entire view tappable, including any padding, and it would conflict with `LinkMovementMethod`. Rewriting the spans after parsing keeps the markup as the single source of the label and target. It also works unchanged if more anchors are ever added to that string, because every `URLSpan` found is replaced.

Edge cases are few. If the markup contained no anchors, `getSpans` returns an empty array and the text passes through unchanged. The URL is captured in a final local, so the anonymous span does not depend on the removed original. Because the replacement is set with the original flags, selection and movement-method behaviour match what the parser produced. The helper returns a `CharSequence`, which `setText` accepts just as it accepted the `Spanned` before. `setTextColor(Color.BLACK)` and the movement method keep their current order, so the visible result is the same. I also have to correct the comment above `setMovementMethod`: a tap now reaches the replacement span's handler rather than opening the target directly.

Two examples show the difference. On a phone with a browser, tapping "Click here to see more about privacy policy" currently opens the policy page through the span's default handler. Afterwards it produces a short vibration and then opens the same page through the activity's own `ACTION_VIEW` intent. On a device where no app resolves that intent, the tap currently either does nothing or fails inside the framework, depending on version. Afterwards it vibrates and shows the toast, and the licences screen stays open.

The new code needs several imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `URLSpan` and `Toast`. I place each in alphabetical order within the existing groups. Nothing outside this activity refers to it by member name, and all fields keep their names and types.

A test should pin down three things. First, after `onCreate` the text of `privacy_policy_link` still reads the same label and carries exactly one `URLSpan` whose `getURL()` equals the href in the markup. Second, invoking that span's `onClick` with an available handler results in a started activity whose intent has `ACTION_VIEW` and that URI. Third, when nothing can resolve the intent, the same call does not throw and a toast with the new message is shown. A Robolectric-style shadow of the activity and toast would probably be the simplest way to observe these.

@@ -4,10 +4,16 @@
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,11 +78,43 @@
 
         privacy_policy_link = findViewById(R.id.privacy_police_link);
         // Html.fromHtml turns the anchor markup into a link span whose visible text is the
-        // anchor's label.
-        privacy_policy_link.setText(Html.fromHtml("<a href=\"https://policy.example/privacy\">Click here to see more about privacy policy</a>"));
+        // anchor's label; its link spans are then swapped for ones this activity handles.
+        Spanned privacyHtml = Html.fromHtml("<a href=\"https://policy.example/privacy\">Click here to see more about privacy policy</a>");
+        privacy_policy_link.setText(openLinksSafely(privacyHtml));
         privacy_policy_link.setTextColor(Color.BLACK);
         // Without LinkMovementMethod the link span would show but ignore taps; with it, a tap
-        // opens the link's target.
+        // reaches the span's onClick, which opens the link's target.
         privacy_policy_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Replaces each URLSpan with one that opens its link through this activity, so a device
+    // with no app for the link shows a message instead of silently ignoring the tap.
+    private CharSequence openLinksSafely(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
